The card's title colours are hard-coded. Selecting a card or highlighting its title always paints it white, and un-highlighting always makes it transparent, which hides the text completely. Screens that want unfocused cards to keep a readable, muted title, or that use a non-white highlight, cannot do this without patching the card. Each card should let callers choose its highlight and dim title colours as colour resources. Passing 0 should bring back the current defaults. Cards that never change the colours must look and behave exactly as they do now.

Today the title colour of this card is fixed in two methods. setSelectedState(true) moves the selected flag to showTitle and then calls setTextColor with getColor(R.color.white). setTitleHighlight(true) does the same with R.color.white. setTitleHighlight(false) uses R.color.transparent. There is no other path that sets the colour of showTitle, so a screen that wants a different look has no option except to reach into getBinding().showTitle and overwrite the colour after every call. That fights the card, because the next setSelectedState or setTitleHighlight call paints white or transparent again.

The transparent case matters most. The comment on setTitleHighlight says it on purpose: transparent hides the text but keeps the view's size, unlike hideTitle or hideTempViews. That is one valid design, but a row of cards where only the focused one shows a name and the others show an empty gap is not always wanted. A dimmed but visible title is a common alternative, and it is a colour choice, not a new visibility mode. So the natural option is to let the dim colour be chosen, with transparent kept as the default.

I want two per-card values: a highlight colour resource that defaults to R.color.white, and a dim colour resource that defaults to R.color.transparent. Both are stored as resource ids, not resolved ints, because the existing code resolves R.color values through getContext().getResources().getColor at the moment it paints. Keeping that shape means one private helper, resolveTitleColor, can do the lookup the same way for both colours. It also means a card that never has its colours changed follows exactly the same steps it follows now: same resource, same context, same getColor call. I annotate the fields and parameters with androidx ColorRes. The file already imports androidx.annotation.Nullable, so adding ColorRes from the same package brings in no new dependency.

I considered storing resolved colour ints with a sentinel for "use default". A sentinel is awkward, though, because every int, including 0, is a real colour (0 is fully transparent black). Resource ids do not have that problem: 0 is never a valid resource id. So the setters can treat 0 as "restore the default". That gives callers a clean way to undo a customisation. It also keeps getColor from ever being called with 0, which would throw Resources.NotFoundException the next time the card paints its title. Each setter maps 0 to R.color.white or R.color.transparent respectively, and each getter returns what is stored.

I keep the fields private, unlike the older public fields. The only reason is that the 0 guard in the setters would mean nothing if callers could assign the field directly. The getters and setters are final, like the other accessors in the class.

What the setters do not do is repaint the title immediately. The card does not track whether showTitle is currently highlighted or dimmed. setTitleAndWidth, clearContent and the visibility methods never touch the colour, and setSelectedState(false) leaves the colour alone. Guessing which colour to reapply would introduce a new rule that callers would need to learn. So the new colour takes effect on the next setSelectedState(true) or setTitleHighlight call. The setter comments say this, and the highlight field comment says its value is read at the time of each call. In practice callers probably set the colours once, right after constructing the card, before any highlight call, so the card never shows the old colour.

Two examples make the difference concrete. Take a freshly constructed card and call setTitleHighlight(false). Under the present lines, showTitle gets getColor(R.color.transparent). Under the new lines, titleDimColorRes is still R.color.transparent, so resolveTitleColor returns the same value and the text is hidden as before. Now suppose a caller first passes some muted grey colour resource of the app to the dim setter and then calls setTitleHighlight(false). The present code has no way to express this, and the title would be transparent. With the change the title gets that grey and stays readable at the same size. If the caller later passes 0 to the dim setter, the stored value goes back to R.color.transparent, and the next setTitleHighlight(false) hides the text again.

setSelectedState(true) changes in the same way. It still clears the selected flag on lastSelectedView, sets showTitle selected, paints it, and records it as lastSelectedView. The paint step now uses the highlight colour resource instead of a literal R.color.white. With defaults the result is unchanged. The false branch stays as it is and only clears the flag on the recorded view.

A few comments become false and need mending. The class header says the only per-card state apart from the binding is lastSelectedView, tempViews and isPlusCard. That is no longer true, so it has to list the two colour resources. The setSelectedState comment says selecting turns the title white; it now turns it the highlight colour, white unless changed. The setTitleHighlight comment speaks of white and transparent as fixed; it now needs to describe them as defaults and mention that a non-transparent dim colour keeps the text readable. The note that transparent keeps the view's size, unlike hideTitle and hideTempViews, stays true and stays in.

Nothing else in the class changes. channelTitle, the plus icons, the logo, loadImage and the sizing methods do not touch the showTitle colour. The TAG constant that another class in the package repeats stays as it is. The Companion and the public fields also keep their names and types, so existing users compile and behave the same.

Field initialisers run after the BaseCardView constructor and before initViews in this class's constructor. The defaults are therefore in place before any method could paint the title. R.color values may not be compile-time constants in a library module, but that only rules out switch labels. Field initialisers and the ternaries in the setters are fine.

A test should pin down that a new card reports R.color.white and R.color.transparent from the two getters. It should check that setTitleHighlight(true), setTitleHighlight(false) and setSelectedState(true) give showTitle the same colours as before when nothing is customised. After custom resources are set, those three calls should apply them. Passing 0 to either setter should restore its default, and the getter should return that default rather than 0. Calling a setter alone should leave the current text colour of showTitle untouched until the next highlight call. Finally, setSelectedState(false) should still change only the selected flag and never the colour.

@@ -5,7 +5,8 @@
  * which throws if the binding is null. clearContent and loadImage switch the card between the
  * placeholder state and the image state. setSelectedState, setTitleHighlight, tempViews and
  * hideTempViews change the selection, colour and visibility of the title. Apart from the binding,
- * the only per-card state is lastSelectedView, tempViews and the isPlusCard flag.
+ * the per-card state is lastSelectedView, tempViews, the isPlusCard flag and the two colour
+ * resources used for a highlighted and a dimmed title.
  */
 package io.adapter.neun;
 
@@ -20,6 +21,7 @@
 
 import com.ixsalin.iptv.android.views.l19BtnTextView;
 import com.your.player.R;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.BaseCardView;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,6 +50,18 @@
      */
     @Nullable
     public AppCompatTextView lastSelectedView;
+    /**
+     * Colour resource that setSelectedState(true) and setTitleHighlight(true) give to showTitle.
+     * It is read at the time of each call, so a change takes effect with the next call.
+     */
+    @ColorRes
+    private int titleHighlightColorRes = R.color.white;
+    /**
+     * Colour resource that setTitleHighlight(false) gives to showTitle. The default transparent
+     * hides the text; a muted colour keeps it readable on cards that are not highlighted.
+     */
+    @ColorRes
+    private int titleDimColorRes = R.color.transparent;
 
     /**
      * An empty holder with no members beyond its constructors.
@@ -103,6 +117,32 @@
 
     public final void setTempViews(@Nullable View view) {
         this.tempViews = view;
+    }
+
+    @ColorRes
+    public final int getTitleHighlightColorRes() {
+        return this.titleHighlightColorRes;
+    }
+
+    /**
+     * Passing 0 restores the default white. The colour already on showTitle stays until the next
+     * setSelectedState(true) or setTitleHighlight(true) call.
+     */
+    public final void setTitleHighlightColorRes(@ColorRes int colorRes) {
+        this.titleHighlightColorRes = colorRes != 0 ? colorRes : R.color.white;
+    }
+
+    @ColorRes
+    public final int getTitleDimColorRes() {
+        return this.titleDimColorRes;
+    }
+
+    /**
+     * Passing 0 restores the default transparent. The colour already on showTitle stays until the
+     * next setTitleHighlight(false) call.
+     */
+    public final void setTitleDimColorRes(@ColorRes int colorRes) {
+        this.titleDimColorRes = colorRes != 0 ? colorRes : R.color.transparent;
     }
 
     /**
@@ -148,8 +188,9 @@
     }
 
     /**
-     * Selecting moves the selected flag from the recorded title to the current showTitle and turns
-     * that title white. Passing false only clears the flag on the recorded view and leaves its
+     * Selecting moves the selected flag from the recorded title to the current showTitle and gives
+     * that title the highlight colour, white unless changed through setTitleHighlightColorRes.
+     * Passing false only clears the flag on the recorded view and leaves its
      * colour and the lastSelectedView reference unchanged. lastSelectedView is only ever set to
      * this card's own showTitle, so the hand-off never reaches into another card.
      */
@@ -165,7 +206,7 @@
             }
             AppCompatTextView showTitle2 = getBinding().showTitle;
             if (showTitle2 != null) {
-                showTitle2.setTextColor(getContext().getResources().getColor(R.color.white));
+                showTitle2.setTextColor(resolveTitleColor(titleHighlightColorRes));
             }
             this.lastSelectedView = getBinding().showTitle;
             return;
@@ -177,21 +218,23 @@
     }
 
     /**
-     * White shows the title text. Transparent hides the text while the view stays visible and
-     * keeps its size, unlike hideTitle or hideTempViews, which change visibility.
+     * The highlight colour, white unless changed, shows the title text. The dim colour,
+     * transparent unless changed, hides the text while the view stays visible and keeps its size,
+     * unlike hideTitle or hideTempViews, which change visibility. A dim colour that is not
+     * transparent keeps the text readable but muted instead.
      */
     public final void setTitleHighlight(boolean selected) {
         if (selected) {
             AppCompatTextView showTitle = getBinding().showTitle;
             if (showTitle != null) {
-                showTitle.setTextColor(getContext().getResources().getColor(R.color.white));
+                showTitle.setTextColor(resolveTitleColor(titleHighlightColorRes));
                 return;
             }
             return;
         }
         AppCompatTextView showTitle2 = getBinding().showTitle;
         if (showTitle2 != null) {
-            showTitle2.setTextColor(getContext().getResources().getColor(R.color.transparent));
+            showTitle2.setTextColor(resolveTitleColor(titleDimColorRes));
         }
     }
 
@@ -345,4 +388,12 @@
             showTitle.setSelected(false);
         }
     }
+
+    /**
+     * Resolves a title colour resource through the card's own context, the same way for both the
+     * highlight and the dim colour.
+     */
+    private int resolveTitleColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
